The year picker list lets several years look selected at once. Tapping a year paints its label in the primary colour, but the previously tapped row keeps that colour, so after a few taps the list shows many highlighted years and the user cannot tell which one was taken. The highlight should mark only the most recent choice. The screen that opens the picker should also be able to show a year as already chosen, for example when editing a vehicle, and to ask which row is selected. The existing constructor must keep working unchanged.

Right now the adapter builds each row exactly once. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position, so the list only hands a recycled view back to the position it was made for. `getView` does all of its work inside `if (convertView == null)`. It inflates the row, sets the year text and installs a click listener. When the list passes an existing view back, the method just returns it untouched.

The click listener sets `lblYear` to `R.color.colorPrimary` and then calls `yearPIckerInterface.onYearSelected`. Nothing ever resets a label, and the adapter does not record which row was chosen. The comment above the click listener even states it: labels in other rows are left as they are. The result is a picker that accumulates highlights. Take five years and tap position 1 and then position 3. Both labels end up in the primary colour, and nothing on screen tells the user that 3 is the year passed to the callback. There is also no way for a caller to open the picker with a year already marked, because the colour is only ever set from inside a click.

The fix is to make the selection adapter state instead of something a single view remembers. I add an int field, `selectedPosition`, starting at -1 for "nothing selected". The click sets it to the tapped row's position, and the label colour is then derived from that field every time a row is handed out. I key on the position rather than on the year value. The adapter only ever passes `getYear()` straight into `setText` and the callback, so I would rather not depend on its exact type for comparisons. The position is also what the list itself works with.

For the colour to follow the state, `getView` can no longer skip everything for a recycled view. I keep the bind-once structure for what really is bound once: inflating, finding the views, setting the text and the click listener. The holder is now stored as the view's tag and read back in the else branch. After the if/else, the method applies the highlight in both cases. The label gets `colorPrimary` when `position == selectedPosition`, and otherwise it gets its original colours.

To find the original colours I capture `lblYear.getTextColors()` into the holder right after inflation. That means a `ColorStateList` field on `VhYearPicker` and an import. I considered hard-coding a default colour resource, but the item layout decides how an unselected year looks, and copying that into code would drift. Saving the colour state list also keeps any pressed or disabled states the layout defines.

I also considered reaching into the other rows from the listener, for instance by keeping a map of holders and repainting the old one. The adapter already has the right tool. `notifyDataSetChanged()` makes the list call `getView` again for the visible rows, and because every position is its own view type, each call gets its own row back and simply repaints it. Rows that are off screen sit in the recycler and get repainted the same way when they scroll back in. So the click handler sets `selectedPosition = position`, calls `notifyDataSetChanged()`, and then calls the callback as before. The callback still receives exactly the same argument. Setting the field first means a callback that asks the adapter for its selection already sees the new value.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the value and calls `notifyDataSetChanged()`, so it works both before the list is shown and while it is showing. Passing -1 clears the highlight. `AddVehicleActivity` builds the adapter with the three-argument constructor and an anonymous `YearPickerInterface`. That constructor is unchanged and `selectedPosition` starts at -1, so that screen behaves as it does today on first display. The only visible difference is the one asked for: an earlier highlight goes away when another year is tapped. The `position` parameter of `getView` becomes `final` so the listener can capture it. That does not change the method's signature for overriding.

Edge cases. A selected position outside the current data, such as a stale index after the list shrinks or any value below -1, matches no row, so nothing is highlighted and nothing throws. Tapping the already selected row keeps it selected, repaints it in the same colour and still fires the callback, as today. The existing `@SuppressLint`, the null parent in `inflate`, and the view-type scheme all stay as they are. I do not touch the case of an empty data set either.

Walking through the example again under the new lines, with five years and taps on 1 and then 3. After the first tap `selectedPosition` is 1 and only row 1 is in the primary colour. After the second it is 3. Row 1 is repainted with its saved colours and only row 3 is highlighted. With `setSelectedPosition(2)` called before the dialog shows, the first draw paints row 2 and `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` then brings every row back to its layout colour.

Several comments become false and need rewording. The header says a row is bound once, and the comment above the click listener says that other labels are left alone. The `getViewTypeCount` comment says `getView` can skip rebinding. The comment inside `getView` says the view is only bound at creation. The holder's comment should mention the saved colours.

A test should cover three things. After two taps on different rows, only the last row carries `colorPrimary` and the other has its original colours. `getSelectedPosition()` reports the tapped position and the callback receives the same year as before. A position set through the setter is highlighted on the first `getView` for that position, while an out-of-range value highlights nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of years in a list view, one row per YearPicker, and reports a tapped year to the
- * YearPickerInterface given at construction. Each row is inflated and bound once, and its click
- * listener keeps that row's item and label.
+ * YearPickerInterface given at construction. Each row is inflated and its text and click listener
+ * are bound once; the highlight is refreshed on every getView so only the selected year is marked.
+ * The selection can also be set by the caller, e.g. to show a year that was already chosen.
  */
 package delta.com.deltaiautoservice.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context context;
     private ArrayList<YearPicker> data;
     private YearPickerInterface yearPIckerInterface;
+    // Position of the highlighted year, or -1 when no year is selected
+    private int selectedPosition = -1;
 
     public YearPickerAdapter(Context context, ArrayList<YearPicker> data, YearPickerInterface yearPIckerInterface) {
 
@@ -47,8 +51,25 @@
     }
 
     /**
+     * Marks the year at the given position as selected and redraws the rows. Pass -1 to clear the
+     * selection; a position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected year, or -1 when no year is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Each position counts as its own view type, so the list only hands a recycled view back to
-     * the position it was built for; this is why getView can skip rebinding.
+     * the position it was built for; this is why getView only binds the text and listener once and
+     * just refreshes the highlight for a recycled view.
      */
     @Override
     public int getViewTypeCount() {
@@ -56,30 +77,43 @@
     }
 
     @SuppressLint({"InflateParams","InflateParams"})
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Each position has its own view type, so a view is bound once when it is created
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Each position has its own view type, so the text and click listener are bound once when
+        // the view is created; the highlight is applied on every call
+        final VhYearPicker yearpickerViewHolder;
         if (convertView == null) {
             // With a null parent, layout parameters on the item layout's root are not applied by
             // the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_year_picker, null);
 
-            final VhYearPicker yearpickerViewHolder = new VhYearPicker();
+            yearpickerViewHolder = new VhYearPicker();
 
             final YearPicker yearPicker = getItem(position);
 
             yearpickerViewHolder.linearYear = convertView.findViewById(R.id.linearYearItemYearPicker);
             yearpickerViewHolder.lblYear = convertView.findViewById(R.id.lblYearItemYearPicker);
+            yearpickerViewHolder.defaultTextColors = yearpickerViewHolder.lblYear.getTextColors();
 
             yearpickerViewHolder.lblYear.setText(yearPicker.getYear());
-            // A tap turns the clicked label to colorPrimary and passes its year string to the
-            // callback. Labels in other rows are left as they are.
+            // A tap makes this row the selected one, redraws the rows so only its label shows
+            // colorPrimary, and passes its year string to the callback.
             yearpickerViewHolder.linearYear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yearpickerViewHolder.lblYear.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     yearPIckerInterface.onYearSelected(yearPicker.getYear());
                 }
             });
+            convertView.setTag(yearpickerViewHolder);
+        } else {
+            yearpickerViewHolder = (VhYearPicker) convertView.getTag();
+        }
+
+        if (position == selectedPosition) {
+            yearpickerViewHolder.lblYear.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            yearpickerViewHolder.lblYear.setTextColor(yearpickerViewHolder.defaultTextColors);
         }
         return convertView;
     }
@@ -93,11 +127,13 @@
     }
 
     /**
-     * Holds the row's container and label so the click listener can reach the label it recolors.
+     * Holds the row's container, label and the label's original colours so the highlight can be
+     * applied and removed when the row is redrawn.
      */
     private class VhYearPicker {
 
         LinearLayout linearYear;
         TextView lblYear;
+        ColorStateList defaultTextColors;
     }
 }
